The quotation list gives no clue when it goes wrong. An ad row that fails to load just stays blank, with no sign of why: no network, no fill, or a bad ad unit id. A view type that onCreateViewHolder does not handle leaves a null holder and a crash far from the cause. A record without a number fails inside getItemViewType with a bare NullPointerException. I want log output that covers each of these cases and says how many ad holders get created. Nothing the user sees should change.

The adapter has two kinds of row. getItemViewType returns 1 when a record's number equals "ads" and 0 otherwise. onCreateViewHolder inflates quo_report_menu for type 0 and ads_layout for type 1. onBindViewHolder fills in the four text views only for type 0. An ad row does all its work once, in the QuotationAdHolder constructor: it finds the AdView, builds an AdRequest, calls MobileAds.initialize with the ad_id string and calls loadAd. Nothing listens for the result. When the request fails, the row stays empty and nothing anywhere says so.

That silence is the main gap. The doc comment on QuotationAdHolder says every new ad holder initializes the SDK and sends a request. How many requests go out therefore depends on how many ad holders RecyclerView creates, not on how many ad records exist, and there is no way to see that number either. I will keep a counter, adHoldersCreated, on the adapter. Each holder gets a number from it and logs at debug level when it is created. That one line per holder makes repeated SDK initialization and repeated ad requests easy to spot.

To report the result I attach an AdListener to the AdView before loadAd is called. It logs onAdLoaded at debug level and onAdFailedToLoad at warn level, using the holder number. The file still calls the two-argument MobileAds.initialize(context, appId), so the SDK is probably an older release. On those releases the integer onAdFailedToLoad(int errorCode) callback is the one that is always present, so I override that one and not the LoadAdError variant. A raw code like 3 means little in a log line. A small private static describeAdError maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, and anything else maps to "unknown". The invalid-request text suggests checking the ad unit id, since that is the usual cause. For example, a failure with ERROR_CODE_NO_FILL from the second ad holder gives "Ad holder #2: ad failed to load, error 3 (no fill)". Today the same failure leaves a blank row and nothing in the log.

The listener should not change what happens when the layout lacks R.id.adView. Today findViewById returns null and adView.loadAd throws a NullPointerException after MobileAds.initialize has run. With the change, a log line names the missing id first. Then setAdListener on the null view throws the same NullPointerException, still after initialize, one call earlier than before. The exception type and the order relative to SDK initialization stay the same. I do not want to hide the failure with an early return: an ad row without an AdView is a layout bug, and it should stay loud.

onCreateViewHolder has a switch with cases 0 and 1 and no default. Any other view type leaves holder null, and the adapter returns that null to RecyclerView, which fails later with a message that does not point back here. The comment in getItemViewType already warns that the two methods have to agree. A default case that logs an error with the view type and says the two methods are out of sync puts the cause in the log right before the crash. The method still returns null in that case, so behaviour is unchanged.

onBindViewHolder has the same shape. Case 0 binds the text views, and every other type falls through silently. Ad rows reach this method all the time, so logging type 1 as unexpected would be wrong. I give type 1 its own case with a verbose log and a short comment saying ad rows need no binding. Only a real default case gets a warning, with the position and the record number. The existing comment at the top of the method, that only quotation rows are bound and ad rows load their ad in the holder constructor, stays true.

getItemViewType calls items.get(position).getNumber().equals("ads") directly. A record with a null number throws there, and the stack trace says nothing about which position caused it. I pull the number into a local first. When it is null, I log an error with the position, then let the equals call throw exactly as it does now. I considered treating a null number as a quotation row instead. That would change what callers get: onBindViewHolder would then pass null into capitalizeWords, which calls str.trim(), so the crash would only move. It is also a behaviour change that is not part of a diagnostics task.

All of this uses android.util.Log with a single TAG constant, "QuotationAdapter". That keeps the output easy to filter with one tag in logcat. The only new imports are Log and AdListener from the ads package the file already imports from. I considered checking Log.isLoggable before each call. Apart from the per-bind line, the ad lines only run when a holder is created or its ad request reports back, which is rare, so that is not worth it. The per-bind line for ad rows uses verbose level, which release builds usually filter out anyway.

The counter is an instance field of the adapter and is not static. VReport creates one adapter for its quotation rows, so the numbering starts at 1 for each adapter instance. The count is about this list's holders, not a process-wide total. The holder captures its number in a final local, so the listener callbacks, which may arrive later, still report the holder they belong to and not whatever the counter has reached by then.

Some things deliberately stay as they are. capitalizeWords, the text set on each view, the view type values, the layouts, the ad_id string and the order of initialize and loadAd are all unchanged. QuotationHolder and QuotationAdHolder keep their public fields. VReport still constructs the adapter with a context and the row list, and that call compiles and behaves the same. The only comment I have to update is the doc comment on QuotationAdHolder, which now also says the listener logs whether each request succeeds.

Tests for this mostly involve the view layer. A Robolectric test can create the adapter with a list that mixes "ads" records and normal records. It can then check that onCreateViewHolder with type 0 and type 1 still returns the right holder classes, and that an unknown type still returns null while an error is logged under the tag. A plain unit test can pin describeAdError: each of the four AdRequest codes maps to its phrase and some other value maps to "unknown". Because describeAdError is private, that test would go through reflection, or the method would be made package-private if the project prefers that.

A second example covers the create path. Suppose a future change makes getItemViewType return 2 for some record. Today onCreateViewHolder quietly returns null and RecyclerView throws from its own code. With the change, the log first shows "onCreateViewHolder: no layout for view type 2; getItemViewType and onCreateViewHolder are out of sync", and then the same exception follows.

@@ -1,6 +1,7 @@
 package app.estimate.quoreport;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaza.estimate.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -19,7 +21,12 @@
  * Quotation list adapter. Quotation rows use view type 0 and ad rows use view type 1.
  */
 public class QuotationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "QuotationAdapter";
+
     private Context context;
+
+    // Number of ad holders created so far; each one initializes the SDK and sends an ad request.
+    private int adHoldersCreated = 0;
 
     private List<QuotationRecord> items;
 
@@ -44,6 +51,14 @@
                 quotationHolder.amountView.setText(item.getAmount());
                 quotationHolder.dateView.setText(item.getDate());
                 break;
+            case 1:
+                // Ad rows need no binding; their ad was requested when the holder was created.
+                Log.v(TAG, "Ad row bound at position " + position);
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unexpected view type " + viewType + " at position "
+                        + position + " (number=" + item.getNumber() + ")");
+                break;
         }
     }
 
@@ -60,6 +75,10 @@
                 View adsView = layoutInflater.inflate(R.layout.ads_layout, parent, false);
                 holder = new QuotationAdapter.QuotationAdHolder(adsView);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                        + "; getItemViewType and onCreateViewHolder are out of sync");
+                break;
         }
         return holder;
     }
@@ -68,7 +87,11 @@
     public int getItemViewType(int position) {
         // A record whose number is "ads" is an ad slot, not a quotation. These return values must
         // match the cases in onCreateViewHolder.
-        if (items.get(position).getNumber().equals("ads")) {
+        String number = items.get(position).getNumber();
+        if (number == null) {
+            Log.e(TAG, "getItemViewType: record at position " + position + " has no number");
+        }
+        if (number.equals("ads")) {
             return 1;
         } else {
             return 0;
@@ -95,13 +118,31 @@
 
         /**
          * Loading happens at creation, so each new ad holder initializes the SDK and sends one ad
-         * request.
+         * request. A listener logs whether that request loaded or failed.
          */
         public QuotationAdHolder(View view){
             super(view);
             adView = (AdView) view.findViewById(R.id.adView);
+            adHoldersCreated++;
+            final int holderNumber = adHoldersCreated;
+            Log.d(TAG, "Creating ad holder #" + holderNumber + "; initializing ads SDK and requesting an ad");
+            if (adView == null) {
+                Log.e(TAG, "Ad holder #" + holderNumber + ": ads_layout has no view with id adView");
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             MobileAds.initialize(context, context.getString(R.string.ad_id));
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Ad holder #" + holderNumber + ": ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Ad holder #" + holderNumber + ": ad failed to load, error "
+                            + errorCode + " (" + describeAdError(errorCode) + ")");
+                }
+            });
             adView.loadAd(adRequest);
         }
     }
@@ -126,6 +167,24 @@
         return "";
     }
 
+    /**
+     * Readable name for an ad load error code, used only in log messages.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
